The push dialog takes a single map name and closes as soon as that push succeeds. Pushing several maps of one domain to one server therefore means reopening it and retyping the address and domain each time.

Let the user enter several map names, one per line, and push them with one OK. Ignore blank lines and spaces around a name; an entry with no name counts as missing. The dialog should close only when every map is pushed. Otherwise it should say which maps failed and why, and keep just the unpushed names for another attempt.

The OK branch treats the content of `map` as one name. It builds one `Packet` whose payload is the quoted domain, a '#', the whole map text and another '#', sends it, and disposes the dialog when `errorID` is 0. The menu branch creates fresh, empty text fields every time, so nothing typed for the first map survives to the second.

That is a poor fit for how maps are used. One logical NIS table commonly exists as several maps, passwd.byname and passwd.byuid being the usual pair, and after a change all of them should go out. With the present dialog two maps cost two trips through the menu and two typings of the same address and domain, with the chance of a slip in either.

Take the domain nisdom and the map text "passwd.byname passwd.byuid". The present code sends a single request with the payload "nisdom"#passwd.byname passwd.byuid#, which asks for one map with a space in its name. Under the new code the same two names on separate lines give two requests, "nisdom"#passwd.byname# and then "nisdom"#passwd.byuid#. The payload format is untouched, which matters because the server on the other end parses it.

I considered keeping the one-line field and splitting on spaces or commas. That would change the meaning of text that is accepted today, and I have no proof that neither character ever occurs in a map name. A line break cannot be part of a name typed into the present field, so one name per line adds a separator without taking anything away. A name with an inner space still goes out whole. A multi-line area also hints at its purpose without a new label, which is useful because any new localized text would have to live in the resources outside this class.

The `map` field therefore becomes a `JTextArea` in a scroll pane. Its label is tied to it with `setLabelFor` from Swing rather than `makeRelation`, because the calls here only show that method taking a text field. A text area also swallows the Tab key by default, which would trap keyboard users on their way to the buttons, so I reset its traversal keys to those of its parent. The field has package access and changes type, but `getText` and `setText` are common to both classes, and probably nothing outside this class touches it.

Parsing trims the text and splits it at line breaks together with any white space around them. The entry " hosts ", an empty line and "ethers" gives exactly hosts and ethers. Today a trailing space in the map field is sent to the server as part of the name, and a field with nothing but spaces passes the check. Afterwards the first is cleaned up, and the second gets the same invalid parameters message as an empty field. The checks on the address and the domain stay as they are, including their acceptance of a value made only of spaces.

Each map gets its own `AdministeredServer` and its own `initializeConnection` call, just as each OK click does now. Sending every packet over one `comm` would be cheaper, but nothing in these lines shows that the server accepts a second packet on the same connection. Repeating the known sequence per map is the conservative choice; sharing a connection can come later once that has been checked.

Failures fall into two groups. A nonzero `errorID` or an `NFSException` is recorded against the map being pushed, and the loop goes on, since another map may well succeed. An `IOException` most likely means that the server cannot be reached, and every further map would then run into the same failure, possibly after the same wait. So the loop stops there, and the names not yet tried are kept along with the failed one. An `NFSException` raised while connecting may repeat for each map, which costs some repeated lines but hides nothing.

What remains afterwards is the important part for the user. Suppose passwd.byname, hosts and ethers are entered and the server answers hosts with a nonzero `errorID`. All three are requested, the dialog stays open, and the map area then holds only hosts, so a second OK does not push the other two again. If instead the connection breaks with an `IOException` on hosts, the area holds hosts and ethers, and only hosts has a reason listed, because ethers was never tried.

The reasons need a place of their own. Putting several lines into the message box is tempting, but whether `NMsgBox` breaks its text at newlines would have to be checked. A read-only, wrapping text area inside the dialog does not depend on that. It starts hidden, and `GridBagLayout` gives no space to an invisible component, so the extra row appears only after a failure. At that point the dialog must be packed again, and I do that only on the first appearance so that a size chosen by the user is not thrown away on every retry.

The message box itself stays, because a failed push should still interrupt. When a single name was entered it carries the same text as today: the push error for a nonzero `errorID`, the `IOEXCEPTION` string for an `IOException`, and `getErrMessage()` for an `NFSException`. With several names it shows the general push error, and the list in the dialog gives the detail. The title and the type value 3 are unchanged.

I track success with a boolean and not by testing the error text for null. `getErrMessage()` might return null, and a loop that read null as "no error" would then quietly drop a failed map and could even close the dialog. With a separate flag, a missing message costs only the wording.

The requests still run inside the listener call, so the window does not react until the last one is finished. That is already so for one map, and the wait now grows with the number of names. Moving the work to another thread is a separate question, since it raises what Cancel should mean halfway through a list and whether the connection code may run away from the event thread. Stopping at the first `IOException` removes the worst case, a long list against a dead server.

Tests should pin the split first: one name gives one element, blank lines and outer spaces vanish, an inner space survives, and an entry of only white space gives no names and leads to the parameters message. With a stand-in server they should then cover a full success that disposes the dialog, a refusal in the middle that leaves only that name, and a break in the connection that keeps the untried names in their order. A single failing map should also be checked for its unchanged message text, since that is the case existing users know.

@@ -1,8 +1,9 @@
 /*
  * Adds an item to the NIS menu that opens a modal dialog asking for a server address, a domain and
- * a map name, then sends a push request for that map to the typed address. One actionPerformed
+ * one or more map names, then sends one push request per map to the typed address. Maps that could
+ * not be pushed stay in the dialog, with the reasons listed below them. One actionPerformed
  * serves the menu item and the dialog's OK, Cancel and Help buttons, dispatching on the action
- * command. The dialog and its three text fields are kept in fields, so the button branches can
+ * command. The dialog and its text components are kept in fields, so the button branches can
  * read what the menu branch built. initSnapin always returns true, so the item is always offered,
  * and the connection goes to the typed address, not to the selected object.
  */
@@ -26,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -36,10 +38,12 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
- * Menu snapin that pushes an NIS map of a domain to a server.
+ * Menu snapin that pushes one or more NIS maps of a domain to a server.
  */
 public class YppushMenuSnapin implements MenuSnapin, ActionListener {
 
@@ -55,11 +59,27 @@
 	/**
 	 * Recreated each time the dialog is built; the OK branch reads them.
 	 */
-	JTextField domain, ipAddress, map;
-
-	/**
-	 * Replaced by a new dialog on each menu click. It is disposed by Cancel and by a successful
-	 * push; failures leave it open.
+	JTextField domain, ipAddress;
+
+	/**
+	 * Holds one map name per line. After a failed run it holds only the names that still have to
+	 * be pushed.
+	 */
+	JTextArea map;
+
+	/**
+	 * Read-only list of the maps that failed in the last run, each with its reason.
+	 */
+	JTextArea result;
+
+	/**
+	 * Scroll pane around the result list; hidden until a push fails.
+	 */
+	JScrollPane resultPane;
+
+	/**
+	 * Replaced by a new dialog on each menu click. It is disposed by Cancel and once every map in
+	 * the list is pushed; failures leave it open.
 	 */
 	JDialog dlg;
 
@@ -151,7 +171,7 @@
 		// The menu item and all three buttons register this same listener, so every command
 		// arrives here and is told apart only by its action command string.
 		if (evt.getActionCommand().equals("Yppush")) {
-			// build the dialog asking for server address, domain and map
+			// build the dialog asking for server address, domain and maps
 			dlg = new JDialog(shell.getShellFrame(), Loc
 					.removeHotChar(Nis.getString("YP_PUSH")), true);
 			GridBagLayout dlgBag = new GridBagLayout();
@@ -191,11 +211,29 @@
 			dlgBag.setConstraints(mapLb, dlgConst);
 			dlg.getContentPane().add(mapLb);
 
-			map = new JTextField(10);
-			NConeFactory.makeRelation(mapLb, map);
+			map = new JTextArea(5, 20);
+			mapLb.setLabelFor(map);
+			// A text area takes Tab as input by default. Falling back to the keys of its parent
+			// lets Tab move on to the buttons, as it does from the text fields.
+			map.setFocusTraversalKeys(
+					KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			map.setFocusTraversalKeys(
+					KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			JScrollPane mapPane = new JScrollPane(map);
 			dlgConst.gridwidth = GridBagConstraints.REMAINDER;
-			dlgBag.setConstraints(map, dlgConst);
-			dlg.getContentPane().add(map);
+			dlgBag.setConstraints(mapPane, dlgConst);
+			dlg.getContentPane().add(mapPane);
+
+			// The result list has a full-width row of its own. While it is hidden the layout gives
+			// it no space, so the dialog shows it only after a failure.
+			result = new JTextArea(4, 30);
+			result.setEditable(false);
+			result.setLineWrap(true);
+			result.setWrapStyleWord(true);
+			resultPane = new JScrollPane(result);
+			resultPane.setVisible(false);
+			dlgBag.setConstraints(resultPane, dlgConst);
+			dlg.getContentPane().add(resultPane);
 
 			GridBagLayout dlgBtnBag = new GridBagLayout();
 			GridBagConstraints dlgBtnConst = new GridBagConstraints();
@@ -242,8 +280,8 @@
 			dlgBtn2.setBorder(BorderFactory.createRaisedBevelBorder());
 			dlgBtnPn.add(dlgBtn2);
 
-			// dlgConst still holds REMAINDER from the map field, so the button panel takes a
-			// full-width row of its own below the fields.
+			// dlgConst still holds REMAINDER from the map row, so the button panel takes a
+			// full-width row of its own below the result list.
 			dlgBag.setConstraints(dlgBtnPn, dlgConst);
 			dlg.getContentPane().add(dlgBtnPn);
 
@@ -254,12 +292,12 @@
 			dlg.setLocationRelativeTo(this.shell.getShellFrame());
 			dlg.setVisible(true);
 		} else if (evt.getActionCommand().equals("OK")) {
-			// Any empty field shows an error and returns while the dialog stays open. A field
-			// holding only spaces passes this check.
+			// Any empty field shows an error and returns while the dialog stays open. An address
+			// or domain holding only spaces passes this check; the map list needs a real name.
 			if (ipAddress.getText() == null || ipAddress.getText().equals("")
 					|| domain.getText() == null
 					|| domain.getText().equals("") || map.getText() == null
-					|| map.getText().equals("")) {
+					|| getMapNames().length == 0) {
 				NMsgBox msg = new NMsgBox(shell.getShellFrame(), Nis
 						.getString("ERROR_YP_PUSH"), Nis
 						.getString("INVALID_PARAMS_YP_PUSH"), 3);
@@ -267,44 +305,7 @@
 				return;
 			}
 
-			try {
-				// Each OK click opens a new connection to the address currently typed.
-				AdministeredServer admn = new AdministeredServer();
-				admn.initializeConnection(this.ipAddress.getText());
-				// The payload is the domain in double quotes, then '#', the map and '#'. For
-				// example, domain nisdom and map hosts give "nisdom"#hosts#.
-				Packet packet = new Packet((byte) 5, (byte) 4,
-						"\"" + this.domain.getText() + "\"" + "#"
-								+ this.map.getText() + "#");
-
-				packet.sendAndReceivePacket(admn.comm);
-
-				// The dialog closes when errorID is 0. Otherwise the error is shown and the dialog
-				// stays open.
-				if (packet.errorID == 0)
-					this.dlg.dispose();
-
-				else {
-					// The same localized string serves as both title and message, and the dialog
-					// stays open so the user can retry.
-					NMsgBox box = new NMsgBox(this.shell.getShellFrame(), Nis
-							.getString("ERROR_YP_PUSH"), Nis
-							.getString("ERROR_YP_PUSH"), 3);
-					box.show();
-				}
-
-			} catch (IOException ex) {
-				// Connection and protocol failures also leave the dialog open for another attempt.
-				NMsgBox box = new NMsgBox(this.shell.getShellFrame(), Nis
-						.getString("ERROR_YP_PUSH"), Nis
-						.getString("IOEXCEPTION"), 3);
-				box.show();
-			} catch (NFSException ex) {
-				NMsgBox box = new NMsgBox(this.shell.getShellFrame(), Nis
-						.getString("ERROR_YP_PUSH"), ex.getErrMessage(),
-						3);
-				box.show();
-			}
+			pushMaps();
 
 		} else if (evt.getActionCommand().equals("Cancel"))
 			dlg.dispose();
@@ -316,4 +317,116 @@
 
 		}
 	}
+
+	/**
+	 * returns the typed map names, one per line, without blank lines and without the spaces around
+	 * a name; the array is empty when no name is typed
+	 */
+	private String[] getMapNames() {
+		String text = map.getText().trim();
+
+		// Splitting an empty string would give one empty name.
+		if (text.equals(""))
+			return new String[0];
+
+		// The white space around a line break goes with it, and so do blank lines. A space inside
+		// a name is kept.
+		return text.split("\\s*\\n\\s*");
+	}
+
+	/**
+	 * pushes the typed maps one after the other; closes the dialog when all of them are pushed,
+	 * otherwise keeps the remaining names in it and reports the failures
+	 */
+	private void pushMaps() {
+		String[] names = getMapNames();
+		StringBuffer pending = new StringBuffer();
+		StringBuffer reasons = new StringBuffer();
+		String lastError = null;
+		boolean reachable = true;
+		int next = 0;
+
+		while (reachable && next < names.length) {
+			boolean pushed = false;
+			String error = Nis.getString("ERROR_YP_PUSH");
+
+			try {
+				pushed = pushMap(names[next]);
+			} catch (IOException ex) {
+				// The remaining maps would most likely fail in the same way, so the run ends here.
+				error = Nis.getString("IOEXCEPTION");
+				reachable = false;
+			} catch (NFSException ex) {
+				error = ex.getErrMessage();
+			}
+
+			if (!pushed) {
+				appendLine(pending, names[next]);
+				appendLine(reasons, names[next] + ": " + error);
+				lastError = error;
+			}
+			next++;
+		}
+
+		// Names that were never tried stay in the list, but have no reason to show.
+		for (; next < names.length; next++)
+			appendLine(pending, names[next]);
+
+		if (pending.length() == 0) {
+			this.dlg.dispose();
+			return;
+		}
+
+		// With a single name the message box can give the reason itself. With several it gives the
+		// general error and the result list has the details.
+		showFailures(pending.toString(), reasons.toString(),
+				names.length == 1 ? lastError : Nis
+						.getString("ERROR_YP_PUSH"));
+	}
+
+	/**
+	 * sends the push request for one map and returns true if the server accepted it
+	 */
+	private boolean pushMap(String name) throws IOException, NFSException {
+		// Each map gets a new connection to the address currently typed.
+		AdministeredServer admn = new AdministeredServer();
+		admn.initializeConnection(this.ipAddress.getText());
+		// The payload is the domain in double quotes, then '#', the map and '#'. For
+		// example, domain nisdom and map hosts give "nisdom"#hosts#.
+		Packet packet = new Packet((byte) 5, (byte) 4, "\""
+				+ this.domain.getText() + "\"" + "#" + name + "#");
+
+		packet.sendAndReceivePacket(admn.comm);
+
+		return packet.errorID == 0;
+	}
+
+	/**
+	 * leaves the names still to be pushed in the dialog, lists the reasons below them and shows
+	 * the message
+	 */
+	private void showFailures(String pending, String reasons, String message) {
+		map.setText(pending);
+		result.setText(reasons);
+
+		// The dialog was packed without the result list, so it has to grow the first time the list
+		// appears. Later runs keep the size the user may have chosen.
+		if (!resultPane.isVisible()) {
+			resultPane.setVisible(true);
+			dlg.pack();
+		}
+
+		NMsgBox box = new NMsgBox(this.shell.getShellFrame(), Nis
+				.getString("ERROR_YP_PUSH"), message, 3);
+		box.show();
+	}
+
+	/**
+	 * appends a line to the buffer, with a line break only between lines
+	 */
+	private void appendLine(StringBuffer buffer, String line) {
+		if (buffer.length() > 0)
+			buffer.append("\n");
+		buffer.append(line);
+	}
 }
